The list tests read rows back from a RecyclerView, but there is no shared way to get the row at a given position. If a row is not bound, the test gets a null. That happens when the row lies below the laid-out area or when data changed without a new layout pass. The test then fails later with a NullPointerException that says nothing. Tests need a row lookup that fails clearly and explains why.

The helper class starts an Activity, puts a RecyclerView with a vertical LinearLayoutManager on it, and forces one measure and layout pass at 1080 by 5000 pixels through `layOut`. The read helpers `text`, `visibility`, `backgroundResource`, `imageResource` and `assertGlideLoads` all take a row `View` that the caller must find first. Nothing here maps an adapter position to that row. Each list test probably asks the RecyclerView for a view holder and takes its item view itself. The class comments already warn about two cases. Only rows that fit in the 5000 pixel area get bound, and a caller that changes adapter data must call `layOut` again. In both cases a position lookup returns null. The null then reaches `findViewById` and fails as a bare NullPointerException.

I want a `row(RecyclerView, int position)` helper next to `layOut`. It uses `findViewHolderForAdapterPosition` and asserts the holder is non-null before it returns `itemView`. A lookup by adapter position is what callers mean when they say "the third row". `getChildAt` would give layout order and would also include views that are no longer tied to a position. Doing the check here rather than inside every read helper keeps their signatures as they are, so every existing call still compiles and behaves the same. The assertion uses `assertNotNull` from the same JUnit `Assert` class that already supplies `assertTrue`, so the new code needs one more static import.

The failure message should say what went wrong. It gives the position asked for, how many children are laid out (`getChildCount`), and how many items the adapter reports. It also reminds the reader to call `layOut` after changing data. After a data-set change with no new pass, `findViewHolderForAdapterPosition` probably returns null even though children are still attached. The two counts then look normal, and only the reminder explains the failure. The adapter may be null if someone builds a RecyclerView by hand, so the count falls back to 0 rather than throwing inside the message.

Take a list whose rows are 200 pixels tall in the 5000 pixel area, with 100 items. Today a test that reaches for position 30 gets null and then a NullPointerException in `text`. With the helper, roughly the first 25 rows fit. The test then fails with "no row bound at position 30 (25 of 100 rows laid out; call layOut after changing data)". For a three-item list, `row(recyclerView, 2)` simply returns the third item view, the same view a hand-written holder lookup gives today.

The file's header comment lists the read helpers, so it needs a sentence about the position lookup. A test of the helper should pin down three cases: a bound position returns the holder's item view, a position past the visible area fails with the counts in the message, and a lookup after `notifyDataSetChanged` without `layOut` fails until `layOut` runs again.

@@ -3,11 +3,13 @@
  * vertical LinearLayoutManager. It then forces a measure and layout pass so the rows exist without
  * any frame loop. The read helpers look up a child by id and return its text, its visibility, or
  * the resource id its drawable was created from. assertGlideLoads compares the Request that Glide
- * stored on a view with one built the same way on a fresh view. A caller that changes adapter data
- * must call layOut again before reading rows.
+ * stored on a view with one built the same way on a fresh view. The row helper returns the item view
+ * bound at an adapter position and fails with a message when that row was not laid out. A caller
+ * that changes adapter data must call layOut again before reading rows.
  */
 package com.example.zxwyl;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
         view.layout(0, 0, 1080, 5000);
     }
 
+    /**
+     * Returns the item view bound at this adapter position. Rows below the 5000 pixel area are not
+     * bound, and after a data change no row is found until layOut runs again. In both cases this
+     * fails with the position and counts instead of handing the caller a null.
+     */
+    public static View row(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("no row bound at position " + position + " (" + recyclerView.getChildCount()
+                + " of " + count + " rows laid out; call layOut after changing data)", holder);
+        return holder.itemView;
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
